The click handler in the "me" screen presenter mixes tap routing with the inline work of clearing the image caches. That makes the routing harder to read and the clearing impossible to reuse. The clearing should be a self-contained step of the presenter, behaving exactly as it does now.

Today the `R.id.me_cache` branch of `onClick` does three things inline. It sets the cache label to "0K" through `getViewModel().setCache`. It builds an anonymous `Runnable`. It starts a new `Thread` that deletes the Glide photo cache directory and the `AppConstant.IMAGE_DATA` directory with `FileUtils.delete`. All of this sits between two routing branches. Half of the other branches just open a screen, so the switch no longer reads as a simple dispatch table. The clearing is also a presenter action in its own right, which a fragment or a future "clear on logout" path might want to trigger, yet it has no name.

I want to lift that whole sequence into a private method on the presenter and leave the case as a one-line call followed by `break`. The label reset goes into the method too, not just the thread. The immediate "0K" and the background deletion form one operation, and splitting them would let a later caller reset the label without deleting anything, or the other way round. I am keeping the share and logout branches as they are. They are mostly UI construction, and moving them would not serve this one purpose.

The behaviour must stay identical. The label is still set before the thread starts. The context is still taken from `getView().getContext()` inside `run`, as it is now. The same two directories are deleted in the same order. The existing comments move with the code and stay true, because they describe the label and the two directories, not where the code lives. The method is private, so the data-binding class, which only calls `onClick`, and the fragment, which constructs the presenter and calls `initData`, are unaffected.

Take a tap on `me_cache` while `isFastDoubleClick` returns true. Now and afterwards, the label becomes "0K" at once and one background thread deletes the photo cache directory, then the image data directory. A tap on `me_info` still only opens `OnLineInfoActivity`. A test should pin down that a cache tap sets "0K" and that both directories end up deleted.

@@ -66,20 +66,7 @@
                 getView().toNewActivity(SuggestionActivity.class);
                 break;
             case R.id.me_cache:
-                // The label is set to "0K" at once, before deletion finishes;
-                // HomeCFragment.initCache shows the same text for an empty cache. The deletion
-                // itself runs on a new thread so the click does not wait on file I/O.
-                getViewModel().setCache("0K");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clears both places that HomeCFragment.initCache measures: the Glide
-                        // photo cache directory and the AppConstant.IMAGE_DATA directory.
-                        FileUtils.delete(Glide.getPhotoCacheDir(getView().getContext()));
-                        FileUtils.delete(new File(AppConstant.IMAGE_DATA));
-                    }
-                }).start();
-
+                clearCache();
                 break;
             case R.id.me_share:
                 new ShareDialog(getView().getActivity(), new ShareDialog.ImageCallBack() {
@@ -136,4 +123,20 @@
                 break;
         }
     }
+
+    private void clearCache() {
+        // The label is set to "0K" at once, before deletion finishes;
+        // HomeCFragment.initCache shows the same text for an empty cache. The deletion
+        // itself runs on a new thread so the click does not wait on file I/O.
+        getViewModel().setCache("0K");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears both places that HomeCFragment.initCache measures: the Glide
+                // photo cache directory and the AppConstant.IMAGE_DATA directory.
+                FileUtils.delete(Glide.getPhotoCacheDir(getView().getContext()));
+                FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+            }
+        }).start();
+    }
 }
